Saving recent searches breaks when a search carries a passenger-count array shorter than its journey type expects. A domestic (type 0) search with fewer than five counts, or any other search with fewer than four, throws while its row is being built. Because the whole list is converted in one pass before it is stored, one such search stops every recent search from being saved. A missing count array fails the same way. Writing should always succeed: absent slots should be stored as zero passengers, and slots beyond the layout should be ignored.

The mapper has two directions. On the read side, `toSearch` always builds a count array of exactly the right length from the persisted columns: five slots when `getmTypeJourney()` is 0 and four slots otherwise. The write side, `toPersistSearch`, does not check anything. It takes whatever `getPassengerCounts()` returns and indexes it directly, `counts[0]` through `counts[4]` for type 0 and `counts[0]` through `counts[3]` for any other type. The comment above that code accepts this and warns that a short array throws `ArrayIndexOutOfBoundsException`. A null array throws too, on the first index.

That warning is not a safe contract, because of how the write is driven. `toPersistSearches` walks the whole deque and calls `toPersistSearch` on each element. In the repository, the result goes straight into `PersistRecentSearches.storeToDatabase(RecentSearchMapper.toPersistSearches(items))`. If any single search has a short or missing array, the exception comes out of the argument expression before `storeToDatabase` is called. Nothing is stored, and the valid searches in the same deque are lost with the bad one.

Short arrays are also easy to produce. The two layouts differ in length. A search that was built as Euroline with four slots and later has its journey type set to 0 has one slot too few for the domestic branch. So the mismatch comes from the domain model's own two shapes, not only from careless callers.

I want the write side to normalize the array to the layout of its journey type before indexing. The layout is five slots for type 0 and four for every other value, the same split `toSearch` uses. Slots the array lacks become zero. Slots past the layout are not written. A null array is treated as all zeros. The rule is "the stored row always has a full set of counts for its layout", and zero passengers is the only neutral value for a slot that was never filled.

Extra slots are already dropped today, since a five-slot array under a Euroline type simply never has `counts[4]` read. So normalizing only changes behaviour for arrays that are too short or null. Those cases currently throw, so no caller can depend on the current result.

The code itself suggests a few alternatives. I could wrap each index in a bounds check inside the two branches. That would scatter nine conditionals and make the slot order harder to read. I could catch the exception in `toPersistSearches` and skip the offending search, but that silently drops the user's search instead of keeping its route with zero counts. I could also throw a clearer exception, but that still aborts the whole store.

Copying into a fixed-size array with `Arrays.copyOf` does the padding and truncation in one standard call. It leaves the two branches untouched, so the index order they encode stays visibly identical to the read side. It also copies rather than mutating, so the `RecentSearch` held in the deque keeps its own array unchanged. That matters because the deque probably stays in memory after saving.

To keep the two lengths from being magic numbers in the new code, I will name them as private constants, one for the domestic layout and one for the Euroline layout. A small private helper will take the counts and the journey type and return the normalized copy. It returns `new int[slots]` for null, because `Arrays.copyOf` would throw on a null source. Nothing outside the class sees the constants or the helper. The public signatures of `toSearches`, `toSearch`, `toPersistSearch` and `toPersistSearches` stay the same, so the repository compiles and behaves as before for well-formed searches.

The comments need to follow the change. The header comment should say that writing pads short arrays with zeros and cuts long ones to the layout. The comment in `toPersistSearch` that promises an `ArrayIndexOutOfBoundsException` becomes false and has to describe the normalization instead. It should keep the part that `from` and `to` must be non-null, since those are still dereferenced directly and I am not touching them. The javadoc of `toPersistSearches` should mention that a malformed count array no longer stops the list from being mapped. `java.util.Arrays` has to be imported.

Here are two examples. Take a type 0 search with counts `{2, 1}`. Today `counts[2]` throws, `toPersistSearches` propagates the exception, and `storeToDatabase` is never reached. Afterwards the normalized array is `{2, 1, 0, 0, 0}`. The row stores adults 2, seniors 1 and zero for children, babies and disabled, and reading it back through `toSearch` gives `[2, 1, 0, 0, 0]`. Now take a Euroline search, type 1, with counts `{1, 0, 2, 0, 3}`. Today the first four go into the Euroline columns and 3 is ignored. Afterwards the copy is `{1, 0, 2, 0}` and exactly the same four values are stored, so that case is unchanged.

There are some edge cases to settle. A negative journey type, or any non-zero value, still uses the four-slot layout, matching `toSearch`. An empty array gives all zeros, like null. A correctly sized array produces an equal copy, so every currently working save writes identical rows. I am not validating the count values themselves; negative counts pass through as they do today, because that is a separate question from the layout.

A test should pin down several things. A short domestic array is stored with trailing zeros. A null array under either type stores zeros. A long Euroline array stores only its first four values. The caller's original array is not modified. A deque mixing one short-array search with normal ones maps to a list of the same length, in head-to-tail order. A write-then-read round trip through `toPersistSearch` and `toSearch` should return the padded array for the short case and the original array for well-formed input.

@@ -3,7 +3,9 @@
  * two Location2 endpoints and a passenger-count array. The journey type picks the count layout:
  * type 0 uses five domestic counts, and any other value uses four Euroline counts. Both directions
  * use the same index order, so a search that is written and read back keeps its counts in the same
- * slots.
+ * slots. When writing, a count array shorter than its layout is padded with zeros (a missing array
+ * counts as all zeros) and a longer one is cut to the layout, so a malformed search is still stored
+ * and never stops the rest of the list from being written.
  */
 package app.mapper2;
 
@@ -11,12 +13,19 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import model.Location2;
 import model.RecentSearch;
 
 public class RecentSearchMapper {
+
+    /** Number of passenger-count slots stored for a domestic (type 0) search. */
+    private static final int DOMESTIC_COUNT_SLOTS = 5;
+
+    /** Number of passenger-count slots stored for a Euroline (any other type) search. */
+    private static final int EUROLINE_COUNT_SLOTS = 4;
 
     /**
      * Rebuilds both endpoints from the row's from and to columns, then hands them to toSearch;
@@ -90,9 +99,11 @@
         persistRecentSearches.setmMarketTo(searches.getTo().getMarket());
 
         persistRecentSearches.setmTypeTravel(searches.getTravelType());
-        // The array must have at least five entries for type 0 and at least four otherwise, or
-        // indexing throws ArrayIndexOutOfBoundsException; from and to must be non-null.
-        int[] counts=searches.getPassengerCounts();
+        // The counts are first brought to the layout of the journey type: five slots for type 0
+        // and four otherwise. Missing slots, or a missing array, count as zero passengers and any
+        // slot past the layout is not stored, so one malformed search cannot abort the write of
+        // the whole list. from and to must still be non-null.
+        int[] counts=toLayout(searches.getPassengerCounts(), searches.getJourneyType());
         if(searches.getJourneyType()==0) {
             persistRecentSearches.setmAdultsDomestic(counts[0]);
             persistRecentSearches.setmSeniorDomestic(counts[1]);
@@ -111,7 +122,22 @@
     }
 
     /**
-     * Maps the deque from head to tail into a list in that order.
+     * Returns a copy of the given counts with exactly as many slots as the journey type's layout
+     * holds: five for type 0 and four for any other type. Slots the given array lacks are zero,
+     * slots beyond the layout are dropped, and a null array gives all zeros. The given array is
+     * not changed.
+     */
+    private static int[] toLayout(int[] counts, int journeyType) {
+        int slots = journeyType==0 ? DOMESTIC_COUNT_SLOTS : EUROLINE_COUNT_SLOTS;
+        if(counts==null) {
+            return new int[slots];
+        }
+        return Arrays.copyOf(counts, slots);
+    }
+
+    /**
+     * Maps the deque from head to tail into a list in that order. A search whose count array does
+     * not match its layout is still mapped, so it does not stop the others from being stored.
      */
     public static List<PersistRecentSearches> toPersistSearches(ArrayDeque<RecentSearch> recentSearches) {
 
